The "Cancel" label is spelled out in seven separate branches of EventLogAction and "Discard" in two, each with its own copy of the casts, the null check, the flag test and the text call. Changing the wording or the drawing of either label means finding every copy, and missing one leaves menus that disagree. Each of these two labels should be written in a single place, with the code that draws them shared. Every kind, including unlisted and negative ones, must keep showing the same text, skipping under the same conditions and failing the same way on bad arguments.

The class turns a byte kind into a small piece of UI, and for most kinds that piece is one text label inside a menu scope. Two of those texts are not unique to one kind. "Cancel" is what kinds 10, 15, 18, 20, 22 and 27 draw, and the default branch draws it too. "Discard" is what kinds 17 and 19 draw. That makes nine branches for two distinct labels.

Those nine branches are the same apart from the string. Each casts the scope to MenuScope, casts the composer, unboxes the flags, calls getClass on the scope as a null check, asks shouldExecute, and then either calls Text.text or skipToGroupEnd before returning unit. Nothing in any of them depends on the kind number, so the separate copies carry no information that the switch labels could not carry on their own.

The comment above kind 10 even records the cost: it lists the other kinds that say "Cancel" and warns that changing one leaves the others unchanged. That is a list kept by hand, and it has to be right for a wording change to be complete. I would rather have the switch state the relationship, so that there is no list to keep in step and no branch to forget.

The first part of the solution is to let kinds with the same text share a branch. Kinds 17 and 19 become two case labels on one "Discard" block. The six numbered "Cancel" kinds become case labels stacked on the default, because the default already draws that very text. A reader who looks for kind 18 still finds the number written down, next to the others that behave like it.

I considered leaving the "Cancel" kinds out of the switch entirely, since the default would catch them. It would work, but it would blur two situations: a kind that is meant to say "Cancel" and a byte nobody planned for. Listing the six numbers costs a few short lines and keeps that distinction readable. Kind 29 stays unlisted, as it is now, and the comment on the branch goes on naming it.

The second part is the drawing itself. With only stacked labels, the "Discard" and "Cancel" blocks would still each hold the full sequence of casts, flag test and long positional call. I move that sequence into a private static method, emitLabel, which takes the text and the three untyped arguments of invoke. Both shared branches then come down to one call and the return of unit, and the two labels cannot drift apart in how they are drawn.

Converting every label kind to that method is tempting, but I stop at the repeated ones. The problem here is text that exists more than once, and a label that belongs to a single kind does not have it. Moving those over would make a much larger change with no wording risk behind it. The method is general enough that they can use it later if someone wants that.

A lookup table of strings indexed by kind is another route. I decide against it because the kind is a signed byte with a documented fallback for values out of range, negatives included. A table would need its own bounds test to reproduce what the default branch gives for free, and the numbers would turn into positions in an array, which is harder to read than case labels.

The order of the checks inside emitLabel matters, so I keep it exactly. A scope of the wrong type fails first with ClassCastException, then a wrong composer, then the flags: a wrong type fails in the cast and a null one with NullPointerException in the unboxing. A null scope passes its cast and fails only at getClass, after the flags have been unboxed. Running getClass earlier would look tidier but would change which problem surfaces when two arguments are bad at once.

Take kind 18 with flags 16 and a valid scope. Under the present lines, 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs, and unit is returned. Under the new lines, kind 18 lands on the default block, emitLabel computes the same 0 and false, and the same choice follows. With flags 17 the pair is 1 and true in both versions, and "Cancel" is drawn when the composer agrees.

Take kind -1 with flags 0 as the second case. It matches no case label today and reaches the default, where shouldExecute receives 0 and true and the text is "Cancel". The same happens afterwards, because the default label is still there and sits on the same block as the numbered kinds. Kind 19 with flags 0 also passes 0 and true, and it gets "Discard" through the block it now shares with kind 17.

One detail needs care: the call passes 6 straight after the composer, and that is probably a hint about the text argument not changing. Today the text is a literal in each branch. In emitLabel it is a parameter, so I want every caller to go on passing a literal, and I say so in the method's Javadoc. Since the kind field is final, a given instance always hands over the same string, and the hint holds as well as it does now.

Some comments have to follow. The header should say that the common labels are written once and drawn through emitLabel, and it should speak of each kind rather than each branch using the flags. The note at the top of the switch says each branch casts its own arguments, which is now true only by way of the method for the shared ones. The remarks that cross-reference the "Cancel" and "Discard" copies lose their subject and go away.

A test should pin the text for kinds 10, 15, 17, 18, 19, 20, 22 and 27, for 29 and for a negative byte, with a composer that agrees to execute. It should also check that a declining composer gets skipToGroupEnd and no text, that flags 16 and 17 lead to false and true as the second argument, and that a null scope or null flags still throw NullPointerException. It is worth covering the kinds next to the shared ones, such as 16 and 21, so that a mistyped case label cannot take over a neighbour's label.

@@ -2,9 +2,11 @@
  * Renders one of thirty small pieces of composable UI, picked by the byte kind fixed at
  * construction. Kind 0 draws a bordered, clipped button over a row scope's content. Kind 1 draws a
  * surface sized to the window and tinted from the theme's primary color. Every other kind draws a
- * single text label inside a menu scope. invoke always receives the scope, the Composer and boxed
- * change flags in that order. Each branch uses the flags and composer.shouldExecute to choose
- * between emitting its content and calling skipToGroupEnd, and every path returns Unit.INSTANCE.
+ * single text label inside a menu scope. The labels that several kinds have in common, "Cancel"
+ * and "Discard", are written once and drawn through emitLabel. invoke always receives the scope,
+ * the Composer and boxed change flags in that order. Each kind uses the flags and
+ * composer.shouldExecute to choose between emitting its content and calling skipToGroupEnd, and
+ * every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
         // Every branch returns this one instance, so callers get no result from invoke and rely
         // only on what was emitted into the composer.
         Unit unit = Unit.INSTANCE;
-        // Branches share no state: each casts its own arguments, so a wrong scope type for the
-        // kind fails with ClassCastException before anything is emitted.
+        // Branches share no state: each casts its own arguments, either in place or by way of
+        // emitLabel, so a wrong scope type for the kind fails with ClassCastException before
+        // anything is emitted.
         switch (this.kind) {
             case 0: {
                 // Only kind 0 expects a RowScope; kinds 2 and above expect MenuScope and kind 1
@@ -186,20 +189,6 @@
                 }
                 return unit;
             }
-            // "Cancel" also appears in kinds 15, 18, 20, 22 and 27 and in the default branch;
-            // changing one of them leaves the others unchanged.
-            case 10: {
-                MenuScope menuScope = (MenuScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                menuScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Text.text("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Label text begins with a single left angle quotation mark before "Settings".
             case 11: {
                 MenuScope menuScope = (MenuScope) scopeArg;
@@ -252,19 +241,6 @@
                 }
                 return unit;
             }
-            // Another "Cancel" label, identical to kind 10.
-            case 15: {
-                MenuScope menuScope = (MenuScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                menuScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Text.text("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // The add-calendar label keeps its leading plus sign as part of the string.
             case 16: {
                 MenuScope menuScope = (MenuScope) scopeArg;
@@ -278,56 +254,10 @@
                 }
                 return unit;
             }
-            // "Discard" appears again in kind 19.
-            case 17: {
-                MenuScope menuScope = (MenuScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                menuScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Text.text("Discard", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // "Cancel" again, independent of kinds 10 and 15.
-            case 18: {
-                MenuScope menuScope = (MenuScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                menuScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Text.text("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Second "Discard", identical to kind 17.
+            // Both "Discard" kinds share this branch, so the text stands in one place.
+            case 17:
             case 19: {
-                MenuScope menuScope = (MenuScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                menuScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Text.text("Discard", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Further "Cancel" label.
-            case 20: {
-                MenuScope menuScope = (MenuScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                menuScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Text.text("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel("Discard", scopeArg, composerArg, flagsArg);
                 return unit;
             }
             // Kind 21 offers a retry after review.
@@ -343,19 +273,6 @@
                 }
                 return unit;
             }
-            // "Cancel" once more.
-            case 22: {
-                MenuScope menuScope = (MenuScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                menuScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Text.text("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 23 labels the item that opens an app's permissions.
             case 23: {
                 MenuScope menuScope = (MenuScope) scopeArg;
@@ -408,19 +325,6 @@
                 }
                 return unit;
             }
-            // Last numbered "Cancel".
-            case 27: {
-                MenuScope menuScope = (MenuScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                menuScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Text.text("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Kind 28 offers removing an empty calendar.
             case 28: {
                 MenuScope menuScope = (MenuScope) scopeArg;
@@ -434,19 +338,17 @@
                 }
                 return unit;
             }
-            // Handles kind 29 and every other unlisted byte, negatives included, by rendering
-            // "Cancel". A kind outside the intended range therefore still shows a label instead of
-            // failing.
+            // Every kind labelled "Cancel" ends up here, so the text stands in one place. Kind 29
+            // and every other unlisted byte, negatives included, share the branch: a kind outside
+            // the intended range therefore still shows a label instead of failing.
+            case 10:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 27:
             default: {
-                MenuScope menuScope = (MenuScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                menuScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Text.text("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel("Cancel", scopeArg, composerArg, flagsArg);
                 return unit;
             }
         }
@@ -458,4 +360,25 @@
     public EventLogAction(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Draws one menu label, or skips to the end of the group when the composer declines. The
+     * last three arguments are those of invoke, still untyped, and are checked in the same order
+     * as in the branches that draw their label in place. The text should always be a literal, as
+     * it is in those branches, because the integers after the composer are passed unchanged.
+     */
+    private static void emitLabel(String text, Object scopeArg, Object composerArg, Object flagsArg) {
+        MenuScope menuScope = (MenuScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // A null flags argument throws NullPointerException here, before the scope's null check.
+        int flags = ((Integer) flagsArg).intValue();
+        // Null check only; the menu scope plays no other part in the label.
+        menuScope.getClass();
+        // The second argument is false only when bit 16 is set and bit 1 is clear.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            Text.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
